The results tests only compare a car when the compare list already holds another one, because the list is seeded before the first step. Nothing checks what happens when a signed-in user compares their very first car. The offer to go to the comparison should appear only from the second car on, but a regression that offered it straight away would go unnoticed.

Please cover comparing from an empty compare list: one car alone gives no offer, and a second car picked from the same results does. Keep all the existing checks.

The long signed-in test is the one that exercises comparing on the results. Its `prepare` adds 6008 to the compare list of user 1 before the first step, so the tap on `ivCompare` always adds a second car. The next step taps the offer "Перейти к сравнению", and the assertion expects `→ compareListFragment`. The comment above that assertion states the rule: a second car compared offers the compare list. Only half of that rule is exercised, because nothing in this run shows what happens when the list holds a single car.

The gap matters because the seeded run cannot tell a correct condition from a missing one. Suppose the application offered the comparison after every tap on `ivCompare`, whatever the size of the list. With the seed the list goes from 6008 to 6008 and 5003, the offer appears, the step taps it, and the test passes. With a correct condition the same run gives the same result. The two behaviours differ only when the list starts empty, so that is the starting state I need.

Dropping the seed from the existing test would lose its check that a new car is appended after one already in the list, so that run keeps its `prepare`. I add two short runs beside it that pass no `prepare`. The first signs in, follows `toAudiQ5` and taps `ivCompare` once. The text after that tap must contain neither the offer nor `→ compareListFragment`, and the compare list must be exactly 5002. The list assertion is essential: without it, a tap that did nothing at all would satisfy both negative checks.

I expect 5002 because the existing run taps `ivFavorite` on the unsorted results and ends with 5002 as the only favourite, so 5002 is probably the car that an unsorted tap reaches. In the same run `ivCompare` is tapped after sorting by price and yields 5003. The second new run relies on that difference. It compares once, sorts with "Цена - сначала дорогие", and compares again, so the second tap should reach another car without the test needing a way to address a particular row.

In that second run the list should go from empty to 5002, and then to 5002 and 5003, in the order of the taps. The step "tap ivCompare" occurs twice there, and I would have to check in `AppTest` which occurrence `after` returns for a repeated step. I avoid the question by looking at the text after the sorting step, which occurs once and lies between the two compare taps. The offer must still be absent there, and after the second tap it must be available and lead to `compareListFragment`.

A negative text check has a weakness of its own: if the wording is mistyped, or changes later, the check passes for the wrong reason. So the wording goes into one private property, `compareOffer`, which both the tapping steps and the absence checks use. If the application renames the offer, the step that taps it should fail first, and correcting the property corrects the absence checks too. I also make the seeded run assert that the offer is in the text after its own `ivCompare` tap. This shows that the text returned by `after` really carries the offer when there is one. It is probably there already, since the following step finds it to tap.

I write the absence checks as `assertEquals(false, ... in ...)`, because `assertEquals` is already used here and no new import is needed. I leave out comparing the same car twice and removing a car from the list. Nothing in these lines says what the application does then, and a test that guessed would pin down a rule nobody has stated.

The header comment has to change as well. It says that `prepare` puts 6008 in the compare list before the first step, as if this held for comparing throughout the file. With two runs that start empty it would mislead, so it now ties the seed to the run that does everything and says that the compare tests begin with nothing in the list. The existing steps and expectations keep their values, with the offer's wording now read from `compareOffer`.

@@ -1,8 +1,9 @@
 /*
  * Drives the results for the Audi Q5 as user 1, and the paging of the full results while signed
- * out. It checks favourite, profit, saved search, sorting, cart and compare. Before the first
- * step, prepare puts 6008 in the compare list, so comparing here adds a second car. The lists are
- * then read back from the state.
+ * out. It checks favourite, profit, saved search, sorting, cart and compare. In the test that does
+ * all of these in one run, prepare puts 6008 in the compare list before the first step, so
+ * comparing there adds a second car. The compare tests start from an empty compare list instead
+ * and fill it from the results. The lists are then read back from the state.
  */
 package com.Velnenor.feature_catalog
 
@@ -19,11 +20,17 @@
      */
     private val toAudiQ5 = arrayOf("tap ivSearch", "tap tvCarBrandSelection", "tap Audi", "tap Q5")
 
+    /**
+     * The offer to open the compare list. The steps that tap it and the checks that it is absent
+     * share this text, so a changed wording cannot make an absence check pass unnoticed.
+     */
+    private val compareOffer = "Перейти к сравнению"
+
     @Test
     fun aCarIsKeptAsFavouriteComparedSortedAndPutInTheCart() {
         val played = play(
             *SIGN_IN, *toAudiQ5, "tap ivFavorite", "tap ivShowProfit", "back", "tap btnSaveSearches",
-            "tap ivSorting", "tap Цена - сначала дорогие", "tap В корзину", "tap ivCompare", "tap Перейти к сравнению",
+            "tap ivSorting", "tap Цена - сначала дорогие", "tap В корзину", "tap ivCompare", "tap $compareOffer",
             prepare = { state -> CatalogEndpoints.compares(state, 1).add(6008L) },
         )
         // The Q5 has two new cars and one used car. Sport 45 TFSI quattro is listed among the new
@@ -37,12 +44,37 @@
         assertShows(played.after("tap btnSaveSearches"), "-- toast \"Поиск успешно сохранён\"")
         assertShows(played.after("tap В корзину"), "-- toast \"Автомобиль добавлен в корзину\"")
         // A second car compared offers the compare list.
-        assertShows(played.after("tap Перейти к сравнению"), "→ compareListFragment")
+        assertShows(played.after("tap ivCompare"), compareOffer)
+        assertShows(played.after("tap $compareOffer"), "→ compareListFragment")
         val state = played.state
         assertEquals(listOf(5002L), CatalogEndpoints.favourites(state, 1))
         // 5003 is appended after the seeded 6008.
         assertEquals(listOf(6008L, 5003L), CatalogEndpoints.compares(state, 1))
         assertEquals(5003L, CatalogEndpoints.basket(state, 1).last())
+    }
+
+    @Test
+    fun theFirstCarComparedDoesNotOfferTheCompareList() {
+        val played = play(*SIGN_IN, *toAudiQ5, "tap ivCompare")
+        val compared = played.after("tap ivCompare")
+        assertEquals(false, compareOffer in compared)
+        assertEquals(false, "→ compareListFragment" in compared)
+        // The car is in the list, so the offer is not missing just because the tap did nothing.
+        assertEquals(listOf(5002L), CatalogEndpoints.compares(played.state, 1))
+    }
+
+    @Test
+    fun aSecondCarFromTheSameResultsOffersTheCompareList() {
+        // Sorting by price puts 5003 on top, so the second tap on ivCompare reaches another car.
+        val played = play(
+            *SIGN_IN, *toAudiQ5, "tap ivCompare", "tap ivSorting", "tap Цена - сначала дорогие",
+            "tap ivCompare", "tap $compareOffer",
+        )
+        // Between the two taps only one car is compared, and nothing is offered yet.
+        assertEquals(false, compareOffer in played.after("tap Цена - сначала дорогие"))
+        assertShows(played.after("tap $compareOffer"), "→ compareListFragment")
+        // The cars are kept in the order they were compared.
+        assertEquals(listOf(5002L, 5003L), CatalogEndpoints.compares(played.state, 1))
     }
 
     @Test
